A scope only exposes its direct parent and its direct children, so any code that needs the outermost scope, how deeply a scope is nested, whether one scope lies inside another, or every scope below a given one has to write its own loop over getEnclosingScope and getSubScopes each time. These loops are easy to get wrong, and a careless one hangs forever if the links ever form a loop. The scope should answer these tree questions itself. The answers should be read-only snapshots that never change the links, and they must stop even when the links form a cycle.

The class keeps a two-way tree. Each scope stores its enclosing scope in the `enclosingScope` field and its children in the `subScopes` list, and the setters on each side call each other to keep both links in step. The public surface for walking the tree is small. `getEnclosingScope` returns the field and `getSubScopes` returns an `ImmutableList` snapshot of the direct children. Anything beyond one level is left to callers.

That is a gap for a class whose main job is the scope tree. The global scope extends this class and attaches artifact scopes through `addSubScope`. Code that wants to reach the global scope from a nested scope, or collect every scope under an artifact scope, probably repeats the same loops elsewhere. Those loops have a real trap. `setEnclosingScope` only rejects setting the parent the scope already has. Nothing stops a scope from being hung under one of its own descendants. If that happens, a naive "walk up until null" never ends, and a naive recursive descent never ends either.

I want three upward queries and one downward query, all on the class itself. `getEnclosingScopes` returns the chain of ancestors, nearest first and outermost last. `getRootScope` returns the last element of that chain, or the scope itself when the chain is empty. `getDepth` is the chain's length. `isEnclosedBy` tests whether a given scope appears in the chain. Downward, `getAllSubScopes` returns every transitive child in depth-first pre-order. That order matches how the tree would be printed or visited: a sub-scope, then its own sub-scopes, then the next sibling.

Building the three upward queries on one chain-walking method keeps the cycle handling in one place. The walk stops at null, at the scope itself, or at a scope already collected. On a well-formed tree only the null check ever fires. On a looped tree the walk ends after visiting each distinct scope once. The downward walk uses an explicit `ArrayDeque` as a stack instead of recursion, for the same reason and to avoid deep call stacks. It skips the scope itself and anything already in the result. Children are pushed in reverse order so that popping yields them in list order, which gives pre-order.

I considered making these methods part of `ICompletenessScope`. That would force every implementation to provide them, and it would widen a contract other code relies on. They are plain public methods here instead, so the global and artifact scopes inherit them without any change. Beyond this scope's own fields, the walks step to other scopes only through `getEnclosingScope` and `getSubScopes`, which are interface methods. That way a neighbouring scope that is a different implementation still works, and its own overrides of those two methods are honoured. I also considered caching the root or the depth, but any `setEnclosingScope` call would have to invalidate the cache up and down the tree. Computing on demand is simpler, and the trees here are shallow.

Here is an example. Take a root R with child A, where A has child B, and R also has a second child C added after A. Today, B.getEnclosingScope() gives A and R.getSubScopes() gives [A, C], and nothing more is available without a loop. With the new methods, B.getEnclosingScopes() gives [A, R], B.getRootScope() gives R, B.getDepth() gives 2, and B.isEnclosedBy(R) is true. R.getAllSubScopes() gives [A, B, C]. R.getDepth() is 0, R.getRootScope() is R itself, and R.isEnclosedBy(null) is false.

For a looped case, suppose A has R as its parent and R is then set under B, where B is below A. From B, the chain walk collects A, then R. R's parent is B, which is the starting scope, so the walk stops with [A, R]. Calling R.getAllSubScopes() collects A, then B. B's child R is the starting scope and is skipped, so the walk stops with [A, B]. Neither call hangs. Whether the tree should allow such a loop at all is a separate question, and I leave `setEnclosingScope` as it is.

Membership checks use `contains` on lists, which relies on `equals`. The class already uses `contains` the same way in `addSubScope` and `removeSubScope`, so scopes probably keep identity equality. The new walks assume nothing more than that. The result lists are wrapped with `ImmutableList.copyOf`, like `getSubScopes`, so callers get a snapshot they cannot use to bypass `addSubScope` and `removeSubScope`. The existing comment on `getSubScopes` stays true. The file header gains a sentence describing the new helpers, and the imports gain `ArrayDeque` and `Deque`.

Nothing existing changes behaviour. No setter, getter, log message or exception is touched. The mill still builds scopes with the no-argument constructor, and the subclasses still call `addSubScope` as before. The new names could only clash if a subclass already declares a method with the same signature. That seems unlikely for the global and artifact scopes, but it still has to be checked when compiling.

Tests should build the R, A, B, C tree above and pin down the ancestor order, the root, the depths 0, 1 and 2, and the pre-order of `getAllSubScopes`. They should assert that the returned lists are immutable and that a leaf gives an empty list. One test should create the loop through `setEnclosingScope` and assert that both walks return the finite lists above rather than hanging.

@@ -4,6 +4,8 @@
  * Optional attributes for name, spanning symbol and AST node have getters that log an error and
  * throw when the value is absent. Setting a spanning symbol also sets the name. accept hands the
  * scope to a traverser.
+ * Read-only helpers walk the tree in both directions: the chain of enclosing scopes up to the
+ * root, the nesting depth, and all transitive sub-scopes. They stop even if the links form a loop.
  */
 package de.melbero.completeness._symboltable;
 
@@ -14,7 +16,9 @@
 import de.melbero.symboltable.IScopeSpanningSymbol;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,6 +64,44 @@
 
   @Override public ICompletenessScope getEnclosingScope() {
     return this.enclosingScope;
+  }
+
+  /**
+   * Returns the chain of enclosing scopes, starting with the direct enclosing scope and ending
+   * with the outermost one. A scope without an enclosing scope yields an empty list. The walk stops
+   * when it meets this scope or a scope it has already collected, so a loop in the links ends it.
+   */
+  public List<ICompletenessScope> getEnclosingScopes() {
+    List<ICompletenessScope> result = new ArrayList<>();
+    ICompletenessScope current = this.enclosingScope;
+    while (current != null && current != this && !result.contains(current)) {
+      result.add(current);
+      current = current.getEnclosingScope();
+    }
+    return ImmutableList.copyOf(result);
+  }
+
+  /**
+   * Returns the outermost scope of the tree this scope belongs to, or this scope itself if it has
+   * no enclosing scope.
+   */
+  public ICompletenessScope getRootScope() {
+    List<ICompletenessScope> enclosing = getEnclosingScopes();
+    return enclosing.isEmpty() ? this : enclosing.get(enclosing.size() - 1);
+  }
+
+  /**
+   * Returns the number of enclosing scopes above this scope; a scope without one has depth 0.
+   */
+  public int getDepth() {
+    return getEnclosingScopes().size();
+  }
+
+  /**
+   * Returns true if the given scope encloses this scope directly or transitively.
+   */
+  public boolean isEnclosedBy(ICompletenessScope scope) {
+    return scope != null && getEnclosingScopes().contains(scope);
   }
 
   /**
@@ -273,6 +315,31 @@
     return ImmutableList.copyOf(this.subScopes);
   }
 
+  /**
+   * Returns all scopes below this scope in depth-first pre-order: each sub-scope is followed by its
+   * own sub-scopes before the next sibling. Like getSubScopes, the result is a snapshot. This scope
+   * and scopes already collected are skipped, so a loop in the links ends the walk.
+   */
+  public List<ICompletenessScope> getAllSubScopes() {
+    List<ICompletenessScope> result = new ArrayList<>();
+    Deque<ICompletenessScope> pending = new ArrayDeque<>();
+    for (int i = this.subScopes.size() - 1; i >= 0; i--) {
+      pending.push(this.subScopes.get(i));
+    }
+    while (!pending.isEmpty()) {
+      ICompletenessScope current = pending.pop();
+      if (current == this || result.contains(current)) {
+        continue;
+      }
+      result.add(current);
+      List<ICompletenessScope> children = current.getSubScopes();
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pending.push(children.get(i));
+      }
+    }
+    return ImmutableList.copyOf(result);
+  }
+
   public void setSubScopes(List<ICompletenessScope> subScopes) {
     // delete back link for old sub-scopes before setting the new ones
     new ArrayList<>(this.subScopes).forEach(this::removeSubScope);
